When a job posting result arrives as an outer object whose `data` holds the actual page, asking the outer object for its paging gives wrong answers. `getTotal()`, `getTotalPages()` and `getPage()` return 0 and `getList()` returns null, although the nested object has real figures and postings. That looks exactly like an empty result, so a caller can wrongly conclude there are no jobs. An outer object with no paging of its own should report that of the object it wraps. Anything that has its own figures or list must keep answering as it does now.

The class plays two roles at once. One instance can be the page itself, with `total`, `totalPages`, `page` and `list`, and another can be an envelope whose only content is `data`, a nested instance of the same type. The four paging getters ignore the second role: each returns the field of the instance it is called on. On a pure envelope those fields were never filled, so the ints read as 0 and the list as null.

What makes this a bug and not just an inconvenience is that the answer is plausible. The comment on `total` already admits that an unset zero cannot be told from a real one, so a total of 0 on an envelope reads as "no postings" when the postings sit one step away. The home-work fragment gets it right today because it goes through `getData()` for the list and all three figures, but nothing in the type pushes the next caller to do the same.

Take an envelope whose `data` has total 23, totalPages 3, page 1 and a list of ten postings. At present `getTotal()`, `getTotalPages()` and `getPage()` on the envelope give 0, 0 and 0, and `getList()` gives null. With the new getters the same calls give 23, 3, 1 and the ten postings. Calls made on the nested object still give those values, since it has figures of its own and therefore answers for itself.

The simplest fix would be to let each getter fall back separately, for example using the nested total whenever the own total is 0. I don't want that, because it can mix two levels. Suppose an outer object has total 7 and nothing else, while its `data` has page 2. A per-field fallback would report total 7 with page 2, a pair that neither object holds. So I decide once, in a private `pageHolder()`, which instance owns the paging, and all four getters read from it. In this example the outer object owns a figure, so it keeps reporting total 7, page 0 and a null list, exactly as it does now.

Another option is to turn the ints into `Integer`, so that unset and zero differ. That would settle the ambiguity properly, but the class is `Serializable`, and changing field types alters its serialized form and possibly what a JSON converter writes. Leaving the fields and public signatures alone avoids that. The price is a small one: an envelope on which someone explicitly sets three zeros and no list is still treated as having no paging, and it will now answer from `data`. I put that rule in the comment on `total`.

Some edges follow from the rule. With no `data`, `pageHolder()` returns the instance itself, so an untouched object still gives 0 and null, and so does a single posting that only has its job fields. An empty but non-null list counts as own paging, so a page that is really empty is not replaced by something nested. Only one level is followed, because the helper reads the fields of `data` directly and does not call its getters; an object set as its own `data` therefore cannot recurse. The setters still just store, so giving an envelope its own total later makes it answer for itself from then on.

Three comments need to keep up. The class description says that the accessors only store values, which will now hold for the setters alone. The note on `list` says it stays null until `setList` is called, which remains true of the field but no longer of what `getList()` returns. One thing still has to be checked: the response converter probably fills fields directly, but if any code writes these objects out through their getters, an envelope would now repeat the nested figures at the outer level.

A test should pin down the envelope with 23, 3, 1 and a list, the outer object with only total 7 over a `data` with page 2, an outer object with an empty list over a filled `data`, and a fresh instance with no `data`. The second and third cases matter most, because they are the ones that a per-field fallback would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of job postings. The outer instance carries total, totalPages and page with
  * the postings in list, and data lets it wrap one nested instance of the same class. Each posting
- * is described by String fields such as jobName, careeraddr and careerpeople. The accessors only
- * store values, so page and totalPages are kept as given with no check between them.
+ * is described by String fields such as jobName, careeraddr and careerpeople. The setters only
+ * store values, so page and totalPages are kept as given with no check between them. An instance
+ * that carries no paging of its own reads total, totalPages, page and list from data.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -17,23 +18,33 @@
 
 	/**
 	 * total, totalPages and page are ints, so before any setter runs they read as 0 rather than
-	 * null, and callers cannot tell that apart from a real zero.
+	 * null, and callers cannot tell that apart from a real zero. pageHolder() therefore takes three
+	 * zeros together with a null list to mean that the instance has no paging of its own.
 	 */
 	private int total;
+	/**
+	 * The total set here, or that of data when this instance only wraps it.
+	 */
 	public int getTotal() {
-		return total;
+		return pageHolder().total;
 	}
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * The totalPages set here, or that of data when this instance only wraps it.
+	 */
 	public int getTotalPages() {
-		return totalPages;
+		return pageHolder().totalPages;
 	}
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
+	/**
+	 * The page set here, or that of data when this instance only wraps it.
+	 */
 	public int getPage() {
-		return page;
+		return pageHolder().page;
 	}
 	public void setPage(int page) {
 		this.page = page;
@@ -44,8 +55,23 @@
 	public void setData(RecruitPositionEntity data) {
 		this.data = data;
 	}
+	/**
+	 * Finds the instance whose paging applies: this one if it has a list or any non-zero figure,
+	 * otherwise data if there is one. Figures and list always come from the same instance, and
+	 * only one level of data is followed.
+	 */
+	private RecruitPositionEntity pageHolder() {
+		boolean ownPaging = list != null || total != 0 || totalPages != 0 || page != 0;
+		if (ownPaging || data == null) {
+			return this;
+		}
+		return data;
+	}
+	/**
+	 * The list set here, or that of data when this instance only wraps it.
+	 */
 	public List<RecruitPositionEntity> getList() {
-		return list;
+		return pageHolder().list;
 	}
 	public void setList(List<RecruitPositionEntity> list) {
 		this.list = list;
@@ -108,8 +134,8 @@
 	private int page;
 	/**
 	 * list holds the postings for the current page as instances of this class and stays null until
-	 * setList is called. Counts such as careerpeople are Strings, so they must be parsed before
-	 * comparing or adding.
+	 * setList is called; while it is null, getList may answer with the list of data instead. Counts
+	 * such as careerpeople are Strings, so they must be parsed before comparing or adding.
 	 */
 	private List<RecruitPositionEntity> list;
 	private RecruitPositionEntity data;
